Clean up how the venue filter's five distance step labels follow the distance bar. The label code is written out once per step and has drifted apart. Choosing any of the last three steps sends two accessibility announcement events, while the first two steps send one. Also, when the screen is built, nothing colours the label for the bar's current position until the bar moves. Every step should behave the same, with exactly one announcement per change. The current step should be highlighted from the start, without being announced. Colours and click behaviour otherwise stay as they are.

The method handleSelectedDistanceLabel does two jobs for the distance filter. It resets five labels to symetia_vd_navigation_veryLightPink, one call per label, and then a when on the progress value recolours one label with symetia_vd_navigation_userGuideTabSelected and announces its text. Each job is spelled out separately for distanceStep1Label to distanceStep5Label, so the method holds ten nearly identical setTextColor calls.

The repetition has already produced a difference between the steps. Branches 0 and 1 call view?.announceForAccessibility with the label's text and stop there. Branches 2, 3 and 4 make the same call and then also call sendAccessibilityEvent with AccessibilityEvent.TYPE_ANNOUNCEMENT on the label. Nothing about the last three distances calls for a second event, so I treat it as leftover code.

A concrete comparison makes this clear. With progress 1, the present code announces the second label's text once and colours that label. With progress 3, it announces the fourth label's text, sends another announcement event from distanceStep4Label, and then colours it. What a screen reader does with that second event depends on the service, but it is redundant at best, because the text has already gone out through the root view.

The second gap is the starting state. The highlight is driven by the listener set on distanceSeekBar, and registering a SeekBar listener does not trigger a callback for the progress the bar already has. Until the progress changes, the label colours are therefore whatever the inflated layout gives them. The layout may colour the first label itself, but then the same fact is kept in two places, and they agree only as long as nobody changes one of them.

I want the relation between a step and its label to be stated once. The when already uses the label's position as the progress value: 0 is the first label and 4 is the fifth. An ordered list expresses that directly, with the index as the progress. I add distanceStepLabels for this, and both the colouring and the click listener setup read from it.

I keep the five individual label fields. They are public, and the click listener and observer classes work directly on this fragment, so one of them may read a label. The click listener does use favoriteToggle that way. Removing the fields would save a few lines and risk breaking code outside this class, so the list sits beside them and is private.

There is a choice between computing the list on each access and storing it. The view fields here are assigned from findViewById in onViewCreated and set to null in onDestroyView, and I follow that pattern. The list is filled right after the fifth label is found and goes back to emptyList() next to the line that clears distanceStep5Label. The reset matters, because a stored list would otherwise keep references to the destroyed labels after the fields have been cleared.

The element type stays nullable. The label fields are nullable, and dropping missing entries would shift the later ones: without a second label, the third would move to index 1 and be highlighted for the wrong progress. Keeping a null in its slot preserves the positions, and the safe calls skip it just as the present code does.

Colouring and announcing have to be separable, because the initial highlight must be silent. Opening the screen is not a choice of distance, and speaking a distance at that moment would compete with whatever the screen reader says about the new screen. I therefore move the colouring into highlightDistanceLabel, and handleSelectedDistanceLabel calls it and then makes the announcement. The seek bar callback needs no change, and the comment above the method remains accurate. A boolean parameter on the existing method would also work, but a call with a bare false says less than a second method name.

Inside highlightDistanceLabel, one pass gives each label its final colour: the selected colour if its index equals the progress, and the unselected one otherwise. With progress 3, indices 0, 1, 2 and 4 get the pale colour and index 3 gets the selected one, which is the same end state as today. The current label is no longer set to the pale colour first and then recoloured, although that intermediate step never had a chance to be drawn. After the colouring, getOrNull(3) finds the fourth label and its text is announced once. With progress 1, the announcement and the colours are the same as now.

Values outside 0 to 4 need to keep their documented behaviour, which is that no label is highlighted. For a progress of 5, no index matches, so all five labels get the unselected colour, and getOrNull(5) returns null, so nothing is announced. Plain indexing would throw there, which is why I use getOrNull. I also leave i unclamped, since clamping would highlight a step that the bar is not on.

The click listener codes have to stay exactly as they are, because VenuesClickListener interprets them. Today the labels get 3, 4, 5, 6 and 7, and the apply button gets 8. Passing 3 + step for indices 0 to 4 yields the same five numbers in the same order, so a tap on the third label still arrives with code 5. The apply button's own line does not change. I keep the range in the comment, because it is now less obvious from the code itself.

The initial call goes after the seek bar listener is registered and reads distanceSeekBar?.progress, with 0 as the fallback for a missing bar. If the platform later restores a saved progress that differs from this one, the registered listener runs and moves the highlight, as it does now. That restore still produces an announcement, as a progress change from code does today, because the listener deliberately ignores fromUser. I leave that alone: a label tap probably moves the bar from code too, so filtering on fromUser could silence taps.

A test should drive the bar through 0 to 4 and check that each value sends exactly one announcement with the matching label's text, and that only that label has the selected colour. Steps 2, 3 and 4 are the cases that fail today. It should also check that, right after view creation, the label for the bar's progress is highlighted and nothing has been announced. Finally, tapping each label should still select the same step as before, which confirms that the codes have not shifted.

@@ -93,6 +93,11 @@
   var distanceStep3Label: AppCompatTextView? = null
   var distanceStep4Label: AppCompatTextView? = null
   var distanceStep5Label: AppCompatTextView? = null
+  /**
+   * The five step labels in step order, so a label's index is the seek bar progress it stands for.
+   * Filled in onViewCreated and emptied in onDestroyView; a missing label keeps its slot as null.
+   */
+  private var distanceStepLabels: List<AppCompatTextView?> = emptyList()
   var categoriesGrid: ExpandableHeightGridView? = null
   var categoryLabel: AppCompatTextView? = null
   var applyButton: AppCompatButton? = null
@@ -125,6 +130,10 @@
     distanceStep3Label = view.findViewById(R.id.distanceStep3Label)
     distanceStep4Label = view.findViewById(R.id.distanceStep4Label)
     distanceStep5Label = view.findViewById(R.id.distanceStep5Label)
+    distanceStepLabels = listOf(
+      distanceStep1Label, distanceStep2Label, distanceStep3Label, distanceStep4Label,
+      distanceStep5Label
+    )
     distanceSeekBar = view.findViewById(R.id.distance)
     categoriesGrid = view.findViewById(R.id.categoriesGrid)
     categoryLabel = view.findViewById(R.id.categoryLabel)
@@ -232,11 +241,9 @@
 
     // Each of the five step labels gets its own listener code, 3 to 7 in step order, and the apply
     // button gets 8.
-    distanceStep1Label?.setOnClickListener(VenuesClickListener(this, 3))
-    distanceStep2Label?.setOnClickListener(VenuesClickListener(this, 4))
-    distanceStep3Label?.setOnClickListener(VenuesClickListener(this, 5))
-    distanceStep4Label?.setOnClickListener(VenuesClickListener(this, 6))
-    distanceStep5Label?.setOnClickListener(VenuesClickListener(this, 7))
+    distanceStepLabels.forEachIndexed { step, label ->
+      label?.setOnClickListener(VenuesClickListener(this, 3 + step))
+    }
     distanceSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       // fromUser is ignored, so the label highlight follows every progress change, whether from a
       // drag or from code.
@@ -252,6 +259,9 @@
 
       }
     })
+    // The listener is not called for the progress the bar already has, so the matching label is
+    // highlighted here, without an announcement.
+    highlightDistanceLabel(distanceSeekBar?.progress ?: 0)
     categoriesGrid?.isExpanded = true
     applyButton?.setOnClickListener(VenuesClickListener(this, 8))
 
@@ -297,86 +307,24 @@
    * to 4 leaves every label unhighlighted.
    */
   private fun handleSelectedDistanceLabel(i: Int) {
-    distanceStep1Label?.setTextColor(
-        ContextCompat.getColor(
-            requireContext(),
-            R.color.symetia_vd_navigation_veryLightPink
-        )
-    )
-    distanceStep2Label?.setTextColor(
-        ContextCompat.getColor(
-            requireContext(),
-            R.color.symetia_vd_navigation_veryLightPink
-        )
-    )
-    distanceStep3Label?.setTextColor(
-        ContextCompat.getColor(
-            requireContext(),
-            R.color.symetia_vd_navigation_veryLightPink
-        )
-    )
-    distanceStep4Label?.setTextColor(
-        ContextCompat.getColor(
-            requireContext(),
-            R.color.symetia_vd_navigation_veryLightPink
-        )
-    )
-    distanceStep5Label?.setTextColor(
-        ContextCompat.getColor(
-            requireContext(),
-            R.color.symetia_vd_navigation_veryLightPink
-        )
-    )
-
-    when (i) {
-      0 -> {
-        view?.announceForAccessibility(distanceStep1Label?.text)
-        distanceStep1Label?.setTextColor(
-          ContextCompat.getColor(
-            requireContext(),
-            R.color.symetia_vd_navigation_userGuideTabSelected
-          )
-        )
-      }
-      1 -> {
-        view?.announceForAccessibility(distanceStep2Label?.text)
-        distanceStep2Label?.setTextColor(
-          ContextCompat.getColor(
-            requireContext(),
-            R.color.symetia_vd_navigation_userGuideTabSelected
-          )
-        )
-      }
-      2 -> {
-        view?.announceForAccessibility(distanceStep3Label?.text)
-        distanceStep3Label?.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-        distanceStep3Label?.setTextColor(
-          ContextCompat.getColor(
-            requireContext(),
-            R.color.symetia_vd_navigation_userGuideTabSelected
-          )
-        )
-      }
-      3 -> {
-        view?.announceForAccessibility(distanceStep4Label?.text)
-        distanceStep4Label?.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-        distanceStep4Label?.setTextColor(
-          ContextCompat.getColor(
-            requireContext(),
-            R.color.symetia_vd_navigation_userGuideTabSelected
-          )
-        )
-      }
-      4 -> {
-        view?.announceForAccessibility(distanceStep5Label?.text)
-        distanceStep5Label?.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-        distanceStep5Label?.setTextColor(
-          ContextCompat.getColor(
-            requireContext(),
-            R.color.symetia_vd_navigation_userGuideTabSelected
-          )
-        )
-      }
+    highlightDistanceLabel(i)
+    distanceStepLabels.getOrNull(i)?.let { label ->
+      view?.announceForAccessibility(label.text)
+    }
+  }
+
+  /**
+   * Gives the label at the progress index the selected color and every other label the unselected
+   * one, without announcing anything.
+   */
+  private fun highlightDistanceLabel(progress: Int) {
+    distanceStepLabels.forEachIndexed { step, label ->
+      val color = if (step == progress) {
+        R.color.symetia_vd_navigation_userGuideTabSelected
+      } else {
+        R.color.symetia_vd_navigation_veryLightPink
+      }
+      label?.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
   }
 
@@ -484,6 +432,7 @@
     distanceStep3Label = null
     distanceStep4Label = null
     distanceStep5Label = null
+    distanceStepLabels = emptyList()
     categoriesGrid = null
     categoryLabel = null
     applyButton = null
